The remittance screen lets the Send button fire whenever it is pressed. An empty or blank field is still sent to the server as an empty remittance number. A quick double tap queues two identical requests, because nothing stops a second press while the first request is still out. Send should only be usable when there is a non-blank number to send and no submission is pending. It should become usable again after a failed attempt so the user can retry. The value that is sent and the server endpoints stay the same.

Right now onCreate finds the Send button as a local variable and attaches a click listener that calls Pay. Pay looks up the RemitanceNum field, picks the RemitanceCom or Remitance endpoint depending on whether Type contains "Company", and queues a GET request with the URL-encoded text as Value. The javadoc on Pay says it plainly: each press sends the current text, and an empty field goes out as an empty Value. Nothing in the screen tracks whether a request is already on its way.

That leaves two gaps in the same place. A blank submission is accepted. A field of three spaces becomes Value=+++ after URLEncoder. An empty field becomes Value= with nothing after it, and the server is asked to record a remittance with no number. The second gap is that the retry policy of 0 timeout and -1 retries only governs Volley's own retries, not the user's. Each press builds a new queue and a new request, so a double tap on a slow connection submits the remittance twice. Both gaps have the same fix: Send should reflect whether submitting makes sense right now.

I keep the button and the field as fields of the activity, next to Id, Type and Approved, and add a Sending flag. A small UpdateSend method enables Send only when Sending is false and the trimmed text is non-empty. onCreate calls it once after wiring everything, so the screen opens with Send disabled on an empty field. A TextWatcher on RemitanceNum calls it from afterTextChanged, so typing the first non-blank character enables the button and clearing the field disables it again. The local Button declaration in onCreate becomes an assignment to the field. Pay now uses the field instead of calling findViewById itself.

Disabling the button alone is not enough. performClick on a button delivers the click to its listener without checking whether the view is enabled, and a test or accessibility service can do exactly that. So Pay checks the same condition itself and returns early when Sending is already true or the text is blank. Otherwise it sets Sending to true and calls UpdateSend before building the request. From that moment the button is greyed out.

Releasing the flag happens in a SendDone helper that clears Sending and calls UpdateSend. The error listener of both branches calls it before showing the NoInternet toast. The existing comment on the company branch says the user stays on the screen with the text still in the field and can press Send again. That remains true, and I reword it to say Send is enabled again. The success listeners finish the activity, so they have no need to release the flag. Their inner catch blocks do call SendDone, because if starting CompanyHome or ClientHome throws, the screen stays open. Without the call the button would stay disabled forever. The outer catch in Pay gets the same call. If Type were missing, the contains call would throw, the catch would swallow it, and Sending would otherwise stay true with no request in flight.

I considered trimming the value before encoding it. That would change what the server receives for input like " 1234 ", and the stored remittance format is not something to touch here. So trimming is used only for the enable check, and the encoded Value is still built from the raw text exactly as today. I also considered showing an error on the field instead of disabling the button. A disabled button gives the same signal without adding any text that would need a new string resource. The toasts and the THankyou message stay as they are.

Two examples. With "12 34" in the field, today one press sends Value=12+34 and a second press before the reply sends it again. With the new lines the first press sends Value=12+34 and disables Send. The second press does nothing, and if the request fails the button comes back. With "   " in the field, today a press sends Value=+++. With the new lines Send is disabled, and even a programmatic click makes Pay return before any queue is created.

The javadoc on Pay currently states that an empty field is sent as an empty Value. That becomes false, so I rewrite it to describe the blank check and the in-flight guard. I keep the note about why the outer try exists. The new imports are android.text.Editable and android.text.TextWatcher. Button and EditText are already imported.

Callers keep working. PaymentMethods still starts the activity with an intent, and the extras are read exactly as before. A test that launches Remittance through the remittance button, types a number and clicks Send still gets the same request. A test should pin down three things. Send is disabled on an empty or blank field, and clicking it queues nothing. After a click with a valid number, a second click queues no second request. After an error response, Send is enabled again with the text unchanged.

The edge cases I checked: restoring the field's text on recreation fires afterTextChanged, so the button state follows the restored text. The initial UpdateSend call covers a field that starts with text from the layout. The success path leaves Sending true, which is harmless because finish follows immediately.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +34,21 @@
      */
     String Id, Type, Approved;
 
+    /**
+     * Send and the number field are looked up once in onCreate. Sending is true from the moment a
+     * request is queued until it fails, so a second press cannot queue another one.
+     */
+    Button Send;
+    EditText RemitanceNum;
+    boolean Sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remittance);
 
-        Button Send = (Button) findViewById(R.id.btnsend);
+        Send = (Button) findViewById(R.id.btnsend);
+        RemitanceNum = (EditText) findViewById(R.id.RemitanceNum);
 
         Bundle Data = getIntent().getExtras();
         Id = Data.getString("Id");
@@ -55,18 +66,55 @@
             }
         });
 
-
-    }
-
-    /**
-     * Reads the field when Send is pressed, so each press sends the current text; an empty field
-     * is sent as an empty Value. The outer try is there because URLEncoder.encode declares
-     * UnsupportedEncodingException.
+        RemitanceNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSend();
+            }
+        });
+
+        UpdateSend();
+
+
+    }
+
+    /**
+     * Send is enabled only when the field holds something other than blanks and no request is
+     * pending.
+     */
+    void UpdateSend() {
+        Send.setEnabled(!Sending && RemitanceNum.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Releases the pending state after a request fails, so Send can be pressed again.
+     */
+    void SendDone() {
+        Sending = false;
+        UpdateSend();
+    }
+
+    /**
+     * Reads the field when Send is pressed. Nothing is sent while a request is pending or when the
+     * field is empty or blank; otherwise the text is sent as it stands. The outer try is there
+     * because URLEncoder.encode declares UnsupportedEncodingException.
      */
     void Pay() {
+        if (Sending || RemitanceNum.getText().toString().trim().length() == 0) {
+            return;
+        }
+        Sending = true;
+        UpdateSend();
         try {
 
-            EditText RemitanceNum = (EditText) findViewById(R.id.RemitanceNum);
 
             // Substring match: any Type containing "Company" uses RemitanceCom, and every other
             // Type uses Remitance.
@@ -96,7 +144,7 @@
                             finish();
 
                         } catch (Exception ex) {
-
+                            SendDone();
                         }
 
                     }
@@ -106,7 +154,8 @@
 
 
                         // On failure the user stays on this screen with the text still in the
-                        // field and can press Send again.
+                        // field, and Send is enabled again so it can be pressed once more.
+                        SendDone();
                         Toast.makeText(Remittance.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
 
 
@@ -142,7 +191,7 @@
                             finish();
 
                         } catch (Exception ex) {
-
+                            SendDone();
                         }
 
                     }
@@ -151,6 +200,7 @@
                     public void onErrorResponse(VolleyError error) {
 
 
+                        SendDone();
                         Toast.makeText(Remittance.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
 
 
@@ -166,7 +216,7 @@
             }
 
         } catch (Exception ex) {
-
+            SendDone();
         }
     }
 }
